When a group in append mode is cancelled because the download queue is being cleared, the finish callback reports a plain job cancel. Normal groups report the same situation as a queue clear. Listeners that treat queue clears differently, for example by not offering a retry, therefore get the wrong signal for appended groups. Both modes should report a queue-clear cancel the same way.

Each finished item task reports its ErrorState here, and taskDone routes it by groupTask.base.appendmode. In normalTaskDone, a Cancel goes straight to the reporting block. There the finish callback gets JobQueueClear when groupTask.state is -100 and JobCancel otherwise. In appendedTaskDone, a Cancel also calls cbFinish right away and then groupTask.taskDone(), but it always passes ErrorState.JobCancel and never looks at the group state. The rule "state -100 means the queue is being cleared" is applied in only one of the two paths. So an appended group torn down by a queue clear tells its listener something different from an ordinary group in the same situation.

The fix is to decide the cancel state in one place and have both paths use it. I could copy the ternary from normalTaskDone into the append branch. That would leave the -100 rule written out twice, and this inconsistency is exactly what happens when one copy gets updated and the other does not. Instead I give the class a small private method, cancelState(), that returns JobQueueClear for state -100 and JobCancel otherwise. The comment about -100 moves onto that method. Both cancel branches call it, so the rule lives in one spot.

The AppendCancel branch in append mode stays as it is. It ends only the current segment through groupTask.onSegmentEnd and never calls cbFinish, so there is no job-level state to choose. Counting, the progress callback and the SpaceNotEnough early return in normal mode are untouched. The cancel path in normal mode behaves exactly as before, because cancelState() evaluates the same condition the inline ternary did. Whether groupTask.state is read while a clear is still in progress is decided elsewhere. I assume, as normalTaskDone already does, that the state is set to -100 before the cancel reaches this class. That assumption probably still has to be checked for the append path.

Two examples. First, an appended group with state -100 receives ErrorState.Cancel. Today the listener gets cbFinish(null, JobCancel). Afterwards it gets cbFinish(null, JobQueueClear), and groupTask.taskDone() still runs afterwards. Second, the same appended group with any other state, say 0, gets JobCancel both before and after. A normal group gets JobQueueClear at -100 and JobCancel otherwise, unchanged.

A test should build an append-mode GroupTask with a recording callback adapter, set state to -100, feed a Cancel, and assert the JobQueueClear finish state. It should repeat that with a non -100 state and expect JobCancel. It should also check that an AppendCancel still fires no finish callback. A matching pair for normal mode pins down that its results stay the same. GroupTask calls doneProcessTask.taskDone(errorState) with the same signature as before, so callers need no change.

@@ -29,13 +29,21 @@
         }
     }
 
+    /**
+     * State reported to the finish callback when the whole job is cancelled, in either mode.
+     * A group state of -100 reports the cancel as a queue clear instead of a job cancel.
+     */
+    private ErrorState cancelState() {
+        return -100 == groupTask.state ? ErrorState.JobQueueClear : ErrorState.JobCancel;
+    }
+
     void appendedTaskDone(ErrorState error) {
         // Elapsed time is recorded on every completion in append mode, not only the last one.
         groupTask.timeConsumed = (TimeRecordUtil.getConsumedMilSec(groupTask, false));
         if (ErrorState.Cancel == error) {
             LogUtil.i(TAG, "Cancel");
             if (null != stateCallback) {
-                stateCallback.callbackAdapter.cbFinish(null, ErrorState.JobCancel);
+                stateCallback.callbackAdapter.cbFinish(null, cancelState());
             }
             groupTask.taskDone();
         } else if (ErrorState.AppendCancel == error) {
@@ -89,9 +97,7 @@
             }
             //外部触发取消
             else if (ErrorState.Cancel == error) {
-                // A group state of -100 reports the cancel as a queue clear instead of a job
-                // cancel.
-                stateCallback.callbackAdapter.cbFinish(null, -100 == groupTask.state ? ErrorState.JobQueueClear : ErrorState.JobCancel);
+                stateCallback.callbackAdapter.cbFinish(null, cancelState());
             }
             //有失败状态
             else {
